The locker tests only ever look at a completion stamp that is still fresh: one made a moment ago, or one from 40 minutes back against the one-hour delay. Nothing checks the other side of the rule. A stamp older than the delay should count for nothing. It should not let "no thanks" close the locker, and a cpa step should open the offer page again. The delay should also really be read from the remote setting rather than fixed at an hour. Without these cases, a locker that never expires a finished task would pass every test.

The locker tests lean on one rule, which the first test's name spells out: the locker closes only within the delay after an offer is done. Completion lives in the "time" preference under "locker_done". A yyyyMMddHHmmss stamp there means a task was finished, and RemoteConfig.lockerDelaySeconds, set to 3600 in @Before, bounds how long that stamp counts. Every case today stays on the "still valid" side. The first test stamps the time by finishing an offerdone page and presses NO_THANKS straight away. anOfferDoneFortyMinutesAgoIsStillWithinAnHoursDelay writes a stamp 40 minutes old, which is 2400 s against a 3600 s delay.

So the "only" in that first test name goes unchecked. If the locker compared the stamp against nothing and let any 14-character value through, every test here would still pass. The same holds if it ignored lockerDelaySeconds and used a built-in hour. I want the expiry side tested, and I want the setting tested as a setting.

The first new case stores a stamp from 120 minutes ago. That is 7200 s, twice the delay, so it is far from any boundary, and a few seconds of test run time or clock rounding cannot flip it. Under the rule, pressing NO_THANKS must leave the locker showing. Clicking step1, which @Before makes "cpa", must open the offer dialog and load cpaLink into its WebView. That is the reverse of the 40-minute test, where the same click shows no offer dialog. The case then finishes an offerdone page, reusing the address the first test already uses. The offer dialog should close, the stored time should again be 14 characters and differ from the old stamp, and NO_THANKS should now close the locker. This shows that an expired stamp is replaced rather than merely read. I check "differs" with assertFalse on equals, since assertNotEquals is not imported and the file only uses the four asserts it already imports.

I leave the toast text out of the expired case. The first test shows "Please Complete the Task Firstly" when no stamp exists at all, but an expired stamp may well take a different message path. Asserting that text would pin down more than the rule I care about. Whether the locker stays open is what matters.

The second new case keeps the 40-minute stamp and lowers lockerDelaySeconds to 1800 before home(). Under an hour that stamp closes the locker. Under half an hour it is 2400 s against 1800 s, so the locker must stay open and step1 must open the offer page. Taken with the existing 40-minute test, the same stamp gives opposite results under two settings, which pins the delay to RemoteConfig. Both cases work with whole minutes far from the limit, so neither depends on the exact comparison at the edge.

Both new cases build a stamp, and the existing 40-minute test already builds one inline: a SimpleDateFormat with the yyyyMMddHHmmss pattern and Locale.getDefault(), followed by savePreference for "time" under "locker_done". Copying that into three tests would spread the stored format around, so I give it a small static helper beside storedTime(). The helper takes minutes, stores the stamp and returns it so the expired case can compare against it. The 40-minute test then calls the helper, and its behaviour stays the same. In the helper I write the multiplication as minutes * 60 * 1000L. 120 minutes fits in an int either way, but the long keeps the arithmetic safe for any larger value a later case might pass. The imports of SimpleDateFormat, Date and Locale stay in use through the helper.

The 1800 value is a static change, and the @After comment says it undoes changes made inside a test because the statics outlive each test in one sandbox. @Before already overwrites lockerDelaySeconds to 3600 and @After never touched it, so any later test that depends on the value clearly does not need its pre-@Before state. It may still depend on what this class normally leaves behind, though. I therefore set it back to 3600 in @After. That way the new case leaves the static exactly as every other test in this class does, and the @After comment stays true. I could save and restore it in a try/finally the way the background test does with lockedBg. That needs a local variable of the field's type, which I would rather not pin down here, and @After already plays this role for retryCount and step2.

The header comment currently says a 14-character stamp means a task finished. With these cases that is only half the story, so I extend it to say the stamp counts only for lockerDelaySeconds after it was taken. That matches what both new tests assert.

Some examples with their values. With the delay at 3600 and a stamp 120 minutes old, the current code presumably keeps the locker open. The new case makes that a checked fact: NO_THANKS leaves isShowing() true, and step1 loads cpaLink. With the delay at 1800 and a 40-minute stamp, NO_THANKS must leave the locker open. With the delay at 3600, the unchanged test still expects the same stamp to close it.

Everything here lives in this test class and leaves the app's stored format and settings alone. The stamp pattern, the preference key and the file name all stay as the existing test already uses them.

@@ -3,7 +3,8 @@
  * Host.behindLicence as the app reaches it. The settings are static RemoteConfig fields, so
  * @Before turns the locker on with cpa steps and a hidden second step, and @After puts back what
  * later tests depend on. Completion is seen through the stored "time" preference: "0" means
- * nothing was done, and a 14-character yyyyMMddHHmmss stamp means a task finished. Dialogs are
+ * nothing was done, and a 14-character yyyyMMddHHmmss stamp means a task finished, but only for
+ * RemoteConfig.lockerDelaySeconds after it was taken; an older stamp counts as nothing. Dialogs are
  * found by a view id they hold rather than by their order, since the home screen can show more
  * than one.
  */
@@ -80,6 +81,8 @@
         RemoteConfig.retryCount = 0;
         RemoteConfig.step2 = "https://tv.example/step2.png";
         RemoteConfig.rateType = "0";
+        // One test shortens the delay; put back the hour every other test here leaves behind.
+        RemoteConfig.lockerDelaySeconds = 3600;
     }
 
     static void idle() {
@@ -109,6 +112,14 @@
         // Reads the "time" entry stored under "locker_done". These tests treat "0" as no task done
         // yet.
         return LockerHelper.readPreference(RuntimeEnvironment.getApplication(), "time", "locker_done");
+    }
+
+    /** Stores a completion stamp from this many minutes ago, in the pattern the stored time uses. */
+    static String storeStampMinutesAgo(int minutes) {
+        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+        LockerHelper.savePreference(RuntimeEnvironment.getApplication(), "time", stamp, "locker_done");
+        return stamp;
     }
 
     @Test
@@ -153,12 +164,9 @@
 
     @Test
     public void anOfferDoneFortyMinutesAgoIsStillWithinAnHoursDelay() {
-        // A stamp from 40 minutes ago, in the same pattern the stored time uses. 2400 s is under
-        // the 3600 s delay.
-        String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 40 * 60 * 1000));
-        // Stored before home() so the locker already sees it when it opens.
-        LockerHelper.savePreference(RuntimeEnvironment.getApplication(), "time", stamp, "locker_done");
+        // A stamp from 40 minutes ago. 2400 s is under the 3600 s delay. Stored before home() so
+        // the locker already sees it when it opens.
+        storeStampMinutesAgo(40);
         home();
         Dialog locker = dialogWith(R.id.NO_THANKS);
         // Step 1 is still cpa, yet no offer dialog appears while the stamp is valid.
@@ -166,6 +174,44 @@
         assertNull(dialogWith(R.id.alvitec));
         locker.findViewById(R.id.NO_THANKS).performClick();
         assertFalse(locker.isShowing());
+    }
+
+    @Test
+    public void anOfferDoneTwoHoursAgoNoLongerClosesTheLocker() {
+        // 7200 s is well past the 3600 s delay, so the old stamp counts as nothing done.
+        String stamp = storeStampMinutesAgo(120);
+        home();
+        Dialog locker = dialogWith(R.id.NO_THANKS);
+        locker.findViewById(R.id.NO_THANKS).performClick();
+        assertTrue(locker.isShowing());
+
+        // Step 1 is cpa, and with the stamp expired it opens the offer dialog again.
+        locker.findViewById(R.id.step1).performClick();
+        Dialog offer = dialogWith(R.id.alvitec);
+        WebView page = offer.findViewById(R.id.alvitec);
+        assertEquals(RemoteConfig.cpaLink, shadowOf(page).getLastLoadedUrl());
+        // A new offerdone replaces the expired stamp with a fresh one, and the locker then closes.
+        shadowOf(page).getWebViewClient().onPageFinished(page, "https://offers.example/offerdone?id=7");
+        assertFalse(offer.isShowing());
+        assertEquals(14, storedTime().length());
+        assertFalse(stamp.equals(storedTime()));
+        locker.findViewById(R.id.NO_THANKS).performClick();
+        assertFalse(locker.isShowing());
+    }
+
+    @Test
+    public void theDelayIsTakenFromRemoteConfig() {
+        // Half an hour. The 40-minute stamp that is valid under an hour is now 600 s too old.
+        RemoteConfig.lockerDelaySeconds = 1800;
+        storeStampMinutesAgo(40);
+        home();
+        Dialog locker = dialogWith(R.id.NO_THANKS);
+        locker.findViewById(R.id.NO_THANKS).performClick();
+        assertTrue(locker.isShowing());
+        // The cpa step asks for the offer again instead of treating the task as done.
+        locker.findViewById(R.id.step1).performClick();
+        WebView page = dialogWith(R.id.alvitec).findViewById(R.id.alvitec);
+        assertEquals(RemoteConfig.cpaLink, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
